When two push messages of different types lead to the same screen, for example two appointment reminders or two mall order updates, tapping the older notification opens the record from the newer message. Each visible notification should open the record it was posted for. A new message of the same type still replaces the old notification, so that case stays as it is.

Every notification gets its PendingIntent from `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The system matches PendingIntents by request code and by the intent's component and action, but not by its extras. Two messages that target the same Activity class therefore get the same PendingIntent. With FLAG_UPDATE_CURRENT, the second message rewrites the extras the first one carries. The comment above that line already admits this.

On Android 8.0 and later this is a real problem, because each notification is posted with `TurnsUtils.getInt(type, 0)` as its id. Types "25", "29" and "31" all open AppointmentCourseDetailActivity, and "27", "28" and "30" all open MallOrderDetailActivity, so both notifications can be on screen at once. Suppose a "25" message with logoID "100" arrives, followed by a "29" message with logoID "200". Today both notifications share request code 0. Both carry appointmentCourseID "200", and tapping the first one opens the wrong appointment.

My fix is to compute the notify id once, before the PendingIntent is built. I use that value as both the request code and the id passed to `notificationManager.notify` on the Android 8.0 branch. In the example, the request codes become 25 and 29, so the two PendingIntents are distinct and each keeps its own extras. When a second "25" message with logoID "300" arrives, it reuses request code 25 and notify id 25. The notification is replaced as it is today, and FLAG_UPDATE_CURRENT moves its extras to "300". What is shown and what opens stay consistent.

I considered deriving the request code from a timestamp or from a hash of type and logoID. A timestamp would keep creating PendingIntents that are never cancelled. A hash would give a replaced notification a different PendingIntent from the one it replaced, which adds nothing because only one notification per type is ever visible. Tying the request code to the notify id matches the lifetime of each PendingIntent to the notification that uses it.

For a non-numeric type, `TurnsUtils.getInt` falls back to 0. Such a message goes to the web-view default with request code 0 and notify id 0, which matches today's behaviour. On devices below Android 8.0 every notification still uses id 1 and only one is visible. Per-type request codes do no harm there, and I leave that branch's notify call alone. Type "7" returns before any of this runs, and "-1" never reaches sendNotify, so neither is affected. A test should post a "25" message and a "29" message with different logoID values. It should then check that each posted notification's content intent carries its own appointmentCourseID, and that a repeated "25" message still replaces notification 25.

@@ -215,10 +215,13 @@
 		// existing task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Request code is always 0 and extras are not part of PendingIntent matching. With
-		// FLAG_UPDATE_CURRENT, a newer notification for the same Activity class therefore rewrites
-		// the extras seen by an older one still on screen.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notify id comes from type through TurnsUtils.getInt with 0 as its fallback
+		// argument. Extras are not part of PendingIntent matching, so the same value is used as
+		// the request code: types that open the same Activity class (e.g. "25" and "29") get
+		// separate PendingIntents and each notification keeps its own extras. A newer message of
+		// the same type replaces its notification and, through FLAG_UPDATE_CURRENT, its extras.
+		int notifyId = TurnsUtils.getInt(type, 0);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 判断当前手机版本，如果SDK当前版本大于或等于26,则调用方法提示用户创建通知渠道.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationCompat.Builder mBuilder;
@@ -242,10 +245,9 @@
 			mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 			//通知渠道加入通知
 			notificationManager.createNotificationChannel(mNotificationChannel);
-			// The notify id comes from type through TurnsUtils.getInt with 0 as its fallback
-			// argument. Posting again with an id that is already showing replaces that
-			// notification.
-			notificationManager.notify(TurnsUtils.getInt(type, 0), mBuilder.build());
+			// Posting again with an id that is already showing replaces that notification; the
+			// id matches the PendingIntent's request code, so both are replaced together.
+			notificationManager.notify(notifyId, mBuilder.build());
 
 		} else {
 			//没有通知渠道的进行利用原方法进行消息提示
